The game intro home page lists strategy entries, and each row shows a title, a description and an icon. Users cannot act on the icon by itself. A tap anywhere on the row does the same thing. The adapter already claims to handle clicks, but its click handler is empty, so it does nothing. Screens that show this list should be able to react when someone taps a row's icon and be told which entry it belongs to. Screens that do not opt in must keep today's row behaviour exactly.

The adapter inflates an intro_news_item row when there is no recycled view, keeps the title, description and icon views in a ViewHolder on the row's tag, and rebinds every field in showItemView. The class is declared as implementing View.OnClickListener and has an onClick override, but the body is empty. Nothing in getView or showItemView registers the adapter as a listener on any view. So the click handling is a stub. No view sends it events, and it would do nothing if one did.

What I want is an opt-in way for the hosting screen to learn that the icon of a particular row was tapped, together with the entry shown there. FirstFragment builds the adapter from its own list with the single-argument constructor. That constructor has to stay as it is, so the feature comes through a setter that is separate from construction. The callback is a small nested interface with one method that takes the position and the HomePageStrategy. The caller then does not need to reach back into the list with getItem, and it cannot get a stale lookup that way.

The existing onClick is the natural home for the dispatch. The class already promises to be a click listener, and sharing one listener instance across all recycled rows means no new anonymous listener is created per bind. The catch is that one shared listener needs to know which row the clicked icon belongs to. Rows are recycled, so the position has to be written on every bind, not only when the row is inflated. I store it on the icon view with the keyed form of setTag, using R.id.intro_iv as the key. The row's plain tag already holds the ViewHolder, so the row cannot carry it. A keyed tag on the ImageView also avoids taking its plain tag slot, which the image loader or a layout might want. As far as I know, the image loader tracks its targets without view tags, but the keyed form removes the question entirely.

An alternative the code suggests is to attach the listener once, inside the convertView == null branch, next to the findViewById calls. I reject that because of a side effect. In Android, setOnClickListener makes the view clickable, and a clickable child consumes the touch. Once that happens, a tap on the icon no longer reaches the ListView's own item click handling, which the fragment probably relies on for opening an entry. Attaching it unconditionally would change behaviour for every screen, including those that never register a callback. So showItemView decides per bind. With a listener present, the icon gets the adapter as its click listener. Without one, the click listener is cleared and setClickable(false) is called explicitly, because clearing the listener alone leaves the view clickable.

Since showItemView reads the current listener on each bind, rows that are already on screen have to be rebound when the listener changes. Otherwise they would keep the old clickability until scrolled away. The setter therefore calls notifyDataSetChanged after storing the listener. That is cheap for a list of this kind, and it keeps what the user sees consistent with what the screen asked for. Passing null to the setter restores today's behaviour on the next bind.

onClick itself guards three things. It does nothing if no listener is set, which can happen if a click was already queued before the listener was cleared and before the rebind. It ignores the event if the keyed tag is not an Integer, which covers any other view that might someday be given this adapter as its listener. It also checks the position against mHomePageStrategyList.size() before reading the list. The adapter reads the caller's list directly, so the fragment can shrink it between the bind and the tap. Without the bound check that case would throw IndexOutOfBoundsException on the UI thread.

Take a list of three entries with the listener registered. Today a tap on the icon of the third row is an ordinary row tap, because the ImageView is not clickable and onClick is never called. With the change, the bind for position 2 stores 2 under the intro_iv key and makes the icon clickable. The tap then reaches onClick, which calls the listener with 2 and the third HomePageStrategy. Suppose the fragment then removes an entry, leaving two, and the user taps that same icon before the list refreshes. The tag still reads 2, 2 is not less than the size 2, and the tap is dropped quietly instead of crashing.

With no listener registered, the observable behaviour is the same as today. Every bind clears the icon's click listener and sets it non-clickable, which matches a freshly inflated ImageView that never had a listener. Taps fall through to the row. getCount, getItem, getItemId and the text and image binding are untouched.

The class header comment describes what the adapter does. It should now mention the optional icon callback and that the row stays a plain row without one. The setter gets a short comment explaining the null case, because that is the part a caller could get wrong.

A test should check several things. With no listener, the bound icon view reports isClickable() false. With a listener, a performClick on the icon of a bound row delivers that row's position and entry. After rebinding a recycled row to a different position, the reported position follows the new bind. If the backing list shrinks below the stored position, a click produces no callback and no exception. Setting the listener back to null should leave the icon non-clickable after the next getView.

@@ -3,7 +3,9 @@
  * description and an icon loaded by the shared ImageLoader. getView inflates a row only when no
  * recycled view is given, and it caches the row's three views in a ViewHolder stored as the row's
  * tag. showItemView then rebinds every field for the requested position. The adapter reads the
- * list it was given directly, so its contents and count follow that list.
+ * list it was given directly, so its contents and count follow that list. A screen may register an
+ * optional listener to be told when a row's icon is tapped; without one the icon is not clickable
+ * and taps fall through to the ListView's own item click handling.
  */
 package com.dordavex.gameintro.adapter;
 
@@ -26,10 +28,21 @@
 
     private LayoutInflater mLayoutInflater;
     private ArrayList<HomePageStrategy> mHomePageStrategyList;
+    private OnStrategyIconClickListener mOnStrategyIconClickListener;
 
     public HomePageStrategyListAdapter(ArrayList<HomePageStrategy> homepagestrategyList){
         mLayoutInflater = LayoutInflater.from(MyApplication.getContext());
         mHomePageStrategyList = homepagestrategyList;
+    }
+
+    /**
+     * Registers a callback for taps on a row's icon; pass null to let icon taps fall through to
+     * the ListView's own item click handling again.
+     */
+    public void setOnStrategyIconClickListener(OnStrategyIconClickListener listener) {
+        mOnStrategyIconClickListener = listener;
+        // Rebind visible rows so their icons pick up the new clickability.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +87,37 @@
         // The icon is requested on every bind because a recycled row may have shown a different
         // entry before.
         ImageLoader.getInstance().displayImage(homepagestrategy.icon, holder.mIntroIv, ImageUtils.defaultGameIconOptions);
+        // The position is stored on every bind because recycled rows move between positions.
+        holder.mIntroIv.setTag(R.id.intro_iv, position);
+        if (mOnStrategyIconClickListener != null) {
+            holder.mIntroIv.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable, so clear that too or the icon would
+            // swallow taps meant for the row.
+            holder.mIntroIv.setOnClickListener(null);
+            holder.mIntroIv.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (mOnStrategyIconClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.intro_iv);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have shrunk since the row was bound.
+        if (position < 0 || position >= mHomePageStrategyList.size()) {
+            return;
+        }
+        mOnStrategyIconClickListener.onStrategyIconClick(position, mHomePageStrategyList.get(position));
+    }
 
+    public interface OnStrategyIconClickListener {
+        void onStrategyIconClick(int position, HomePageStrategy strategy);
     }
 
     private static class ViewHolder {
